An alarm picture can only be fetched when the request names the video server that holds it. If the server is left blank, the blank value goes out as the target, and none of the known servers is tried, so a picture that one of them does hold probably never turns up.

Without a named server, the picture should be looked for on the known video servers, and the first one found returned. A server whose answer holds no picture in the expected form should count as not having it, rather than raise an error. Requests that name a server must still ask only that one.

getBase64ByFileId takes the file id, the video server and the picture type, builds one request and posts it to whatever channelCode holds. Nothing looks at channelCode first. When it is null or empty, that value goes straight into postToServer as the target. The client probably cannot resolve a blank server and answers without success, which makes the method return null. The caller then cannot tell "no such picture" from "you did not say where to look". This class already works with several video servers, so it is in a good position to do the looking itself.

The server-specific part is small: build the request, post it, read base64 from the answer. I move that into getPictureFromServer, which takes the server as a parameter, and let the public method choose between asking the named server and searching. The alternative is to refuse a blank server with an error, but that only hands the problem back to a caller who has no better means of finding the picture. I also considered falling back to the other servers when the named one has nothing, and I decide against it. File ids are probably only meaningful within the server that issued them, so another server's answer to the same id could be a different picture. A named server stays authoritative.

The search walks ivsEdgeDeviceDao.findAll() in the order it is returned and asks each server by its id. I take that id to be what postToServer expects in its first argument; this still has to be checked against the client. The stream is sequential and findFirst short-circuits, so servers after the first hit are not contacted. Asking all of them at once would be quicker when one is slow, but it would load every server for each picture and make the winner depend on timing. The same doubt about file ids applies here: if two servers share an id, the earlier one wins, and naming the server remains the way to be exact.

Reading the answer needs some care once several servers are involved. At present the result of JSON.toJSON is cast to JSONObject without a check, so a successful answer whose data is a plain string or a list throws a ClassCastException. In a search, one such server would hide the picture held by the next. I replace the cast with an instanceof test, so such an answer means no picture. This also affects the named-server path, where the caller now gets null instead of the exception, in line with the existing comment that promises none where the server does not answer the picture.

Take taskId "f1", pictureName "1" and an empty channelCode, with servers s1 and s2, where s1 answers without success and s2 answers an object whose base64 is "AAAA". Today the only post goes to the empty server, and neither s1 nor s2 is asked. With the new lines s1 yields null, s2 yields "AAAA", and that is returned. Now take channelCode "s1" and a successful answer whose data is the string "none": today the cast throws, afterwards the result is null.

In the search I filter with StringUtils.hasText, so a server that reports success with an empty base64 does not end it. For a named server the value is passed on unfiltered, so an empty string comes back as an empty string, as it does now. The request keys fileId and imageType and the path are the same, and each server gets a freshly built request object, so nothing the client might do to one carries over to the next. The fragment parameter stays unused.

Tests with a mocked client and dao should pin down that a named server causes exactly one post and no findAll, that a blank or null server is resolved by the first server with a picture and later ones are left alone, that failed, empty and non-object answers are skipped, and that null comes back when no server has the picture or none exists. If postToServer throws for an unreachable server instead of answering without success, the search stops there; that behaviour is worth confirming in the client.

@@ -16,9 +16,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * Intelligent video: IvsAlarmHistoryService; its list is what the video servers answer through the CU server. The other calls that are not written yet answer that they are not supported.
+ * A picture whose video server is not named is looked for on the known video servers.
  */
 @Service
 public class IvsAlarmHistoryServiceImpl implements IvsAlarmHistoryService {
@@ -35,13 +37,11 @@
 
     @Override
     public String getBase64ByFileId(String taskId, String channelCode, String pictureName, Integer fragment) {
-        // the controller hands the picture's file id, its video server and its type: the picture as the server answers it, none where it does not
-        JSONObject request = new JSONObject();
-        request.put("fileId", taskId);
-        request.put("imageType", pictureName);
-        ZKResultMsg answer = ivsCuServerClient.postToServer(channelCode, IvsCuConstans.GET_IMAGE_PATH, request);
-        JSONObject content = answer.isSuccess() ? (JSONObject)JSON.toJSON(answer.getData()) : null;
-        return content == null ? null : content.getString("base64");
+        // the controller hands the picture's file id, its video server and its type; a named server is the only one asked
+        if (StringUtils.hasText(channelCode)) {
+            return getPictureFromServer(channelCode, taskId, pictureName);
+        }
+        return findPictureOnServers(taskId, pictureName);
     }
 
     @Override
@@ -59,4 +59,28 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         return ivsCuServerClient.pageOfServers(IvsCuConstans.SEARCH_HISTORY_PATH, condition, IvsAlarmHistoryItem.class, page, size);
     }
+
+    /**
+     * Looks for a picture whose video server is not named: the servers are asked one after another, and the first picture answered ends the search; null where no server has it.
+     */
+    private String findPictureOnServers(String fileId, String imageType) {
+        return ivsEdgeDeviceDao.findAll().stream()
+            .map(server -> getPictureFromServer(server.getId(), fileId, imageType))
+            .filter(StringUtils::hasText)
+            .findFirst()
+            .orElse(null);
+    }
+
+    /**
+     * The picture as the one video server answers it, null where it does not answer one.
+     */
+    private String getPictureFromServer(String serverId, String fileId, String imageType) {
+        JSONObject request = new JSONObject();
+        request.put("fileId", fileId);
+        request.put("imageType", imageType);
+        ZKResultMsg answer = ivsCuServerClient.postToServer(serverId, IvsCuConstans.GET_IMAGE_PATH, request);
+        Object content = answer.isSuccess() ? JSON.toJSON(answer.getData()) : null;
+        // an answer of another form holds no picture
+        return content instanceof JSONObject ? ((JSONObject)content).getString("base64") : null;
+    }
 }
